On the coin compensation detail screen, nothing shows that a period filter is active: after choosing one, the button still carries its ordinary label, so a filtered list can pass for the full one. Returning to the full list also means another trip through the filter screen.

While a filter is set, the button should read 已筛选, and a long press on it should clear the filter and reload from the first page. Tell the user about the long press when a filter is applied. If a load is still running, keep the filter and ask them to wait. Without a filter, everything behaves as today.

The screen already tries to show whether a filter is active. updateFunctionBackground swaps the background of view_function between btn_filter_1 and btn_filter_2 depending on whether period is empty. The trouble is that initTitle sets view_function to GONE and shows tv_function_name in its place, so the swap happens on a view nobody sees. The text button gets R.string.filter once in initTitle, and the code that accepts a chosen period never touches it again.

That matters more here than on a plain list, because the screen also carries a total. Someone who picks a period, looks away and comes back sees some rows and a sum with no sign that both are restricted. The sign has to sit on the control that is actually visible, which is tv_function_name.

I keep the background swap and add the label to the same method, so both follow from the single test on period. Since the method no longer deals only with a background, I rename it updateFilterState; it is private, so nothing outside the class depends on the old name. initTitle then calls it instead of setting the text itself. At that point period is still null, so the label is the same R.string.filter as before, and the only extra effect is a background set on a hidden view.

I considered putting the chosen period itself on the button. It would say more, but the value is whatever string arrives in the selPeriod extra, and I would have to check whether that is readable text or a code meant for the server. It could also be too wide for the title bar. A fixed 已筛选 is short and correct whatever the format. Making view_function visible again is the other route the code suggests, but initTitle deliberately prefers the text button, and showing two controls for one purpose would be worse.

For clearing, a long press on the same button keeps the action next to the state it changes and needs no layout work. ButterKnife already wires the click on tv_function_name, and its OnLongClick annotation does the same for long presses. The handler must return a boolean, which is useful here: with no filter set it returns false, so the press is not consumed and the ordinary click still goes through. With a filter set it returns true, so releasing the finger does not also open the filter screen.

A long press is invisible by nature, so I announce it at the moment it becomes useful. When a non-empty period comes back from the filter screen, a toast says that long-pressing 已筛选 clears the filter. If the returned period is null or empty there is nothing to clear, and no toast appears. The message goes through AppUtils.showToast, which the class already uses for server messages.

Clearing and choosing a filter do the same work: store the period, set page to 0 so that loadData(false) asks for page 1, and refresh the indicator. I put that in applyPeriod and use it from both places, so the reset of page cannot be forgotten in one of them. The order of steps for a returned filter stays as it is now.

The awkward case is a request already in flight. loadData ignores calls while loading is true, so clearing period at that moment would give an unfiltered button above filtered rows, with no request on its way to correct it. The long press therefore checks loading first, leaves the filter alone, shows a short wait message and still consumes the press. A pull-to-refresh is the likely way to meet this, since it runs without the loading dialog. A filter returned from the filter screen during a load keeps its present handling; that is a separate question I leave alone.

Take a returned selPeriod of "2020-05", purely as an example. Today period becomes "2020-05", page 1 is requested and the button still shows R.string.filter. With the new behaviour the same request goes out, the button reads 已筛选 and the hint appears. A long press after that load finishes sets period to null, steps page from 0 to 1, requests the full list and restores the ordinary label. If the extra is missing, period is null in both versions and the label stays ordinary.

The screen is opened from BusinessCompensateActivity with a plain intent carrying no extras, and that keeps working because nothing new is expected at launch. Tests should pin down the label after a returned period and after a missing one, the long press with a filter giving a request for page 1 without period, the long press without a filter returning false, and the long press during a load leaving period unchanged. The header comment and the one on period describe these paths, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records with a running total, and lets the user narrow it by a period
  * chosen in FilterActivity. initData sets up the title, refresh layouts and adapter, then asks for
- * page 1. Pull-to-refresh, load-more, reload and a returned filter all go through loadData, which
- * posts page and optional period to loss_coins/loss_coins_detail. onRequestSuccess replaces or
+ * page 1. Pull-to-refresh, load-more, reload, a returned filter and a long press that clears the
+ * filter all go through loadData, which posts page and optional period to
+ * loss_coins/loss_coins_detail. onRequestSuccess replaces or
  * extends dataList and switches between the list and two empty layouts. onRequestFinished then
  * stops the spinners and clears loading. page, period and loading are shared by all these paths.
  */
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.i3020.merchant.R;
 import com.i3020.merchant.adapter.BusinessCompensateAdapter;
@@ -89,16 +91,34 @@
     private boolean loading = false;
     /**
      * Holds the filter from FilterActivity; null or empty means unfiltered. It picks which empty
-     * layout shows and which filter background is used.
+     * layout shows, which filter background is used and what the filter button says.
      */
     private String period;
 
-    private void updateFunctionBackground() {
+    /**
+     * Makes the filter button reflect period. The button text is the part the user sees, since
+     * initTitle hides view_function.
+     */
+    private void updateFilterState() {
         if (!TextUtils.isEmpty(period)) {
             view_function.setBackgroundResource(R.mipmap.btn_filter_1);
+            tv_function_name.setText("已筛选");
         } else {
             view_function.setBackgroundResource(R.mipmap.btn_filter_2);
-        }
+            tv_function_name.setText(getString(R.string.filter));
+        }
+    }
+
+    /**
+     * Switches the list to selPeriod, where null or empty means unfiltered, and asks for page 1.
+     */
+    private void applyPeriod(String selPeriod) {
+        period = selPeriod;
+        // Resetting to 0 makes loadData(false) request page 1 with the new period, so the list
+        // is replaced.
+        page = 0;
+        loadData(false);
+        updateFilterState();
     }
 
     /**
@@ -164,7 +184,7 @@
 
         view_function.setVisibility(View.GONE);
         tv_function_name.setVisibility(View.VISIBLE);
-        tv_function_name.setText(getString(R.string.filter));
+        updateFilterState();
         tv_no_data.setText("暂无赔币明细");
         view_bg.setBackgroundResource(R.mipmap.bg_content_business);
     }
@@ -333,15 +353,32 @@
         // Only the matching request and result codes from the filter screen are handled. A missing
         // selPeriod extra leaves period null, which counts as unfiltered.
         if (requestCode == 10032 && resultCode == 10026) {
-            period = data.getStringExtra("selPeriod");
-            // Resetting to 0 makes loadData(false) request page 1 with the new period, so the list
-            // is replaced.
-            page = 0;
-            loadData(false);
-            updateFunctionBackground();
-        }
-    }
-
+            applyPeriod(data.getStringExtra("selPeriod"));
+            // Nothing on screen hints at the long press, so it is announced here.
+            if (!TextUtils.isEmpty(period)) {
+                AppUtils.showToast(mContext, "长按“已筛选”可清除筛选条件");
+            }
+        }
+    }
+
+    /**
+     * A long press on the filter button drops the period and reloads the full list. Without a
+     * filter the press is not consumed, so the ordinary click still opens FilterActivity.
+     */
+    @OnLongClick(R.id.tv_function_name)
+    public boolean onFilterLongClick(View view) {
+        if (TextUtils.isEmpty(period)) {
+            return false;
+        }
+        // loadData drops calls while a request is out. Clearing period then would leave the
+        // filtered rows under an unfiltered button, so the filter stays as it is.
+        if (loading) {
+            AppUtils.showToast(mContext, "正在加载，请稍后再试");
+            return true;
+        }
+        applyPeriod(null);
+        return true;
+    }
 
     @OnClick({R.id.rl_back, R.id.tv_function_name})
     public void onBindClick(View view) {
